The progress dialogs and the update and low-version prompts only block taps outside their window. The back key can always cancel them. A caller cannot show a spinner that stays up until its upload or request finishes, or a one-button notice that has to be answered with its button. Today the only way round this is to reach into the returned Dialog after the fact.

Callers should be able to say, when they build one of these dialogs, whether the back key may cancel it. Every existing call must keep working and must keep today's back-key behaviour.

Every factory here creates a plain Dialog with a style and calls setCanceledOnTouchOutside(false). None of them touches setCancelable. The comment in MyProgressDialog says so directly: a standard Dialog is still cancelable by the back key because setCancelable is never changed. So a spinner from MyProgressDialog, MyProgressDialogWithText or MyProgressDialog2 goes away as soon as the user presses back, while the work it stands for carries on. The same holds for MyLowDialog and for MyUpdateDialog in mode 1. Both hide the cancel view and the divider and leave one confirm button, yet the back key walks straight past that button.

The gap matters most for the dialogs that represent something the user should wait for or acknowledge. The image-upload spinner built with MyProgressDialogWithText is one. The low-version and location notices built with MyLowDialog are others. The confirm dialogs are a different case: they already have a visible cancel button, so a back press is just a shortcut to an answer the dialog already offers. I leave them alone.

I add a boolean cancelable parameter to MyProgressDialog, MyProgressDialogWithText, MyProgressDialog2, MyUpdateDialog and MyLowDialog. Each new signature calls loadDialog.setCancelable(cancelable) straight after the existing setCanceledOnTouchOutside(false). Each old signature stays exactly as callers know it and delegates with true. The existing calls from the fragments, the listeners and the activities all compile against the old signatures and keep their current back-key behaviour.

The code suggests a shortcut: tie back-key behaviour to MyUpdateDialog's mode, so that mode == 1 also turns cancel off. I do not do that. The mode only decides how many buttons appear and which background the confirm view gets. Nothing in these lines says a one-button prompt is meant to be mandatory, and the start screen builds its update prompt from data at run time. Changing how that prompt reacts to back would be a silent behaviour change for a caller that never asked for it. An explicit argument keeps the decision with the caller.

Another option is to leave the factories alone and let callers call setCancelable on the Dialog they get back. That works, but every caller has to remember it. It is also easy to get wrong: setCanceledOnTouchOutside(true) on a Dialog forces it cancelable again. Putting the call inside the factory, after the touch-outside line, means the flag is applied in one place and in the right order.

The order within each factory matters a little. setCanceledOnTouchOutside(false) does not change the cancelable state, but the true variant would. So I call setCancelable after it, which guarantees the caller's value wins. Neither call depends on the view or the layout params, so the sizing blocks that follow are untouched.

For MyProgressDialog the single-argument form now just returns MyProgressDialog(context, true). The body moves under the two-argument form unchanged, apart from the new setCancelable line. The comment that said setCancelable is never changed becomes false, so I rewrite it to say the touch-outside call only covers taps outside the window and the back key follows the cancelable argument. That method still calls setContentView(view) without the params it computes. Fixing that is a separate matter, and I keep it out of this change.

MyProgressDialogWithText and MyProgressDialog2 follow the same pattern. The old two-argument signature delegates with true, and a new three-argument signature carries the body and sets the flag. Each new form gets a short Javadoc saying that with cancelable false the caller has to close the dialog itself. A non-cancelable spinner that nobody dismisses would otherwise trap the user on that screen.

MyUpdateDialog gets a seventh parameter. I wrap the signature onto a second line to keep it readable. The existing comment there explains that the listener on a GONE cancel view never fires. That stays true, and it now sits next to the setCancelable call, which is the other half of how a one-button prompt can be left. MyLowDialog gets a fifth parameter in the same way. Its comment about only the confirm button getting the listener stays correct. With cancelable false, that button becomes the only way out.

Overload resolution is safe in every case. The new parameter is always a trailing boolean, and no existing overload of these names takes a boolean in that position. MyProgressDialog(Context) and MyProgressDialog(Context, boolean) cannot clash, and neither can MyLowDialog(Activity, int, int, OnClickListener) and its five-argument sibling. The three MyChoseDialog overloads are unaffected because I do not touch them.

Take the home screen's low-version notice, built as MyLowDialog(context, R.string.alerm_text, R.string.low_version_text, clickListener). Today a back press closes it without clickListener running. After the change that four-argument call resolves to the delegating form, which passes true, so a back press still closes it. The result is the same. If the caller switches to MyLowDialog(context, R.string.alerm_text, R.string.low_version_text, clickListener, false), a back press does nothing and the dialog stays until the confirm view's listener dismisses it.

A second example is MyProgressDialog(context) versus MyProgressDialog(context, false). Both inflate loading_progress_dialog with the loading_dialog style and refuse to close on an outside tap. A back press dismisses the first and is ignored by the second, so the second stays until the caller calls dismiss() or cancel(). cancel() still works from code, because setCancelable only governs user-driven cancellation.

Edge cases are few. A non-cancelable dialog never fires its cancel listener on a back press, so any caller that used cancellation to abort a request has to keep the default. The new Javadoc points at this. Changing orientation still rebuilds the activity and the dialog exactly as before, because the flag changes nothing about sizing or lifecycle.

A test should check that the old signatures still produce a dialog that a back press dismisses. It should also check that each new signature with false leaves the dialog showing after a simulated back press and still closes it on an explicit dismiss(). For MyUpdateDialog, it should confirm that mode 1 with cancelable false still hides the cancel view and the centre line, and that both modes honour the flag.

@@ -43,6 +43,16 @@
      */
     public static Dialog MyProgressDialog(
             Context context) {
+        // Keeps the back key able to cancel, as this dialog has always allowed.
+        return MyProgressDialog(context, true);
+    }
+
+    /**
+     * ProgressDialog whose back-key cancel is decided by the caller. With cancelable false the
+     * caller has to close the dialog itself when the work ends.
+     */
+    public static Dialog MyProgressDialog(
+            Context context, boolean cancelable) {
 
         // Plain spinner dialog using the loading_dialog style.
         View view = LayoutInflater.from(context).inflate(
@@ -51,9 +61,10 @@
                 .findViewById(R.id.loading_process_pb);
 
         Dialog loadDialog = new Dialog(context, R.style.loading_dialog);
-        // This only stops taps outside the window from dismissing it; a standard Dialog is still
-        // cancelable by the back key, because setCancelable is never changed.
-        loadDialog.setCanceledOnTouchOutside(false);
+        // setCanceledOnTouchOutside only stops taps outside the window from dismissing it; the
+        // back key follows the cancelable argument, set after it so the caller's value wins.
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.setCancelable(cancelable);
 
         LinearLayout.LayoutParams layoutParams = null;
 
@@ -73,6 +84,16 @@
 
     public static Dialog MyProgressDialogWithText(
             Activity activity, String loadStr) {
+        // The back key can still cancel this form.
+        return MyProgressDialogWithText(activity, loadStr, true);
+    }
+
+    /**
+     * Spinner with a text label whose back-key cancel is decided by the caller. With cancelable
+     * false the caller has to close the dialog itself when the work ends.
+     */
+    public static Dialog MyProgressDialogWithText(
+            Activity activity, String loadStr, boolean cancelable) {
 
         // Same spinner layout as MyProgressDialog, but with the corners_bg background on the root
         // and a visible text label under it.
@@ -86,6 +107,7 @@
         loadTv.setVisibility(View.VISIBLE);
         Dialog loadDialog = new Dialog(activity, R.style.loading_dialog);
         loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.setCancelable(cancelable);
 
         LinearLayout.LayoutParams layoutParams = null;
 
@@ -400,6 +422,17 @@
 
     public static Dialog MyUpdateDialog(
             Activity activity, View.OnClickListener listener, String loadStr, int sureLoadStr, int cancelLoadStr, int mode) {
+        // The back key can still cancel this form, whatever the mode.
+        return MyUpdateDialog(activity, listener, loadStr, sureLoadStr, cancelLoadStr, mode, true);
+    }
+
+    /**
+     * Same update prompt, where cancelable false stops the back key from cancelling it. A
+     * one-button prompt (mode 1) built this way can only be left through its confirm button.
+     */
+    public static Dialog MyUpdateDialog(
+            Activity activity, View.OnClickListener listener, String loadStr, int sureLoadStr, int cancelLoadStr, int mode,
+            boolean cancelable) {
 
         // Update prompt with a literal message string and resource-id button labels; mode decides
         // whether there are one or two buttons.
@@ -437,6 +470,8 @@
 
         Dialog loadDialog = new Dialog(activity, R.style.other_dialog);
         loadDialog.setCanceledOnTouchOutside(false);
+        // Set after the touch-outside call so the caller's choice for the back key wins.
+        loadDialog.setCancelable(cancelable);
 
         LinearLayout.LayoutParams layoutParams = null;
 
@@ -453,6 +488,16 @@
     }
 
     public static Dialog MyLowDialog(Activity activity, int tishi, int loadStr, View.OnClickListener clicklistener) {
+        // The back key can still cancel this form.
+        return MyLowDialog(activity, tishi, loadStr, clicklistener, true);
+    }
+
+    /**
+     * One-button notice where cancelable false stops the back key from cancelling it, so the
+     * confirm button becomes the only way to leave it.
+     */
+    public static Dialog MyLowDialog(Activity activity, int tishi, int loadStr, View.OnClickListener clicklistener,
+                                     boolean cancelable) {
         // Always the single-button form of the update layout, like MyUpdateDialog with mode 1. It
         // also sets the title from tishi, and both tishi and loadStr are string-resource ids.
         View view = LayoutInflater.from(activity).inflate(
@@ -477,6 +522,7 @@
 
         Dialog loadDialog = new Dialog(activity, R.style.other_dialog);
         loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.setCancelable(cancelable);
 
         LinearLayout.LayoutParams layoutParams = null;
 
@@ -498,6 +544,15 @@
      * ProgressDialog
      */
     public static Dialog MyProgressDialog2(Activity activity, String content) {
+        // The back key can still cancel this form.
+        return MyProgressDialog2(activity, content, true);
+    }
+
+    /**
+     * ProgressDialog with a message whose back-key cancel is decided by the caller. With
+     * cancelable false the caller has to close the dialog itself when the work ends.
+     */
+    public static Dialog MyProgressDialog2(Activity activity, String content, boolean cancelable) {
 
         // Spinner dialog on a separate layout, loading_progress_dialog2, with a caller-supplied
         // message, sized like the confirm dialogs but using the loading_dialog style.
@@ -510,6 +565,7 @@
         contentTv.setText(content);
         Dialog loadDialog = new Dialog(activity, R.style.loading_dialog);
         loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.setCancelable(cancelable);
 
         LinearLayout.LayoutParams layoutParams = null;
 
